A video can only be favorited from inside the share dialog, so a feed item cannot offer a favorite button of its own. Subclasses should be able to set or clear the favorite state straight from the item, guarded against double taps, without this being reported as a share click. The item must also stay truthful: redraw it whenever its favorite state changes, including from the share dialog, and restore the previous state if the server refuses the request. Today a refused favorite stays set locally. Share dialog analytics and the success toasts should stay as they are.

Favoriting is handled by `onFav`, which is private and is reached from the `SharePlatform.shareFav` branch of the share callback. A subclass that wants a favorite button on the item therefore has nothing to call. It would have to open the share dialog, or write `isFavorite` and send the behavior event itself, which would duplicate what this class is for.

Making `onFav` public as it stands is not enough, for three reasons. It always sends `video_share_click`, which would be wrong for a tap that never touched the share dialog. It never calls `notifyChanged`, although the header comment says that each action calls the subclass hooks so the list can redraw. It also writes `isFavorite` before the server answers and does nothing when the callback reports false.

The last point already matters today. Take a video with `isFavorite` false. Choosing favorite sets it to true and sends `FAVORITE`. If the callback delivers false, no toast appears, but `isFavorite` stays true. The next choice then computes `!d.isFavorite` as false and sends `DEL_FAVORITE` for a video the server never accepted as a favorite. With the new code the refusal puts `isFavorite` back to false and redraws the item, so the next choice sends `FAVORITE` again.

I add an open `favorite` function that takes the view, the nullable `VideoSource`, the position and the wanted state. Taking a `nextState` instead of toggling lets the button say what it means. If the button shows an outdated state, the request still matches what the user saw. When `nextState` equals the current `isFavorite`, no event is sent, but I still call `notifyChanged(p)`, so a button that flipped itself on tap is redrawn from the real value. For example, `nextState` true on a video that is already a favorite sends nothing and only redraws.

The double-click check belongs in `favorite` and not in `onFav`. The share route reaches `onFav` from a choice inside an open dialog, and a second check there could swallow a legitimate choice made quickly after the dialog opened. `DoubleClickUtils.isCanDoubleClick` probably keeps timing state, so I do not want to read it on a path that does not read it at that point today. A tap that the check rejects, or a null `d`, does nothing at all, not even a redraw.

The analytic call moves out of `onFav` into the `shareFav` branch. It runs before `onFav` changes the flag, so the remark is chosen from the old value: a video with `isFavorite` false gives `favorite`, and one with true gives `no_favorite`. Those are the same remarks the share dialog sends now, under the same `video_share_click` name. The direct route sends no analytic event. I prefer that to inventing an event name here, and a subclass that wants one can send it from its own override or click handler.

For the refusal I considered waiting for the server before writing `isFavorite`, which would need no restore step. That would make the button feel slow and would change the present behavior, where the flag flips at once. Keeping the immediate write and undoing it on failure is the smaller step. Both callers of `onFav` pass the opposite of the current value, so the previous value is always `!isFav` and needs no separate variable.

The restore has a condition: it only happens while `isFavorite` still equals the value this request set. If the user favorites and then unfavorites before the first answer arrives, a late refusal of the first request finds `isFavorite` false and leaves it alone. Three quick changes can still confuse this, because the third sets the same value as the first. Covering that would need a counter per request, which seems too much for this case. I also leave the failure without a toast, because I have no suitable text among the strings used here.

The callback now touches the list through `notifyChanged`, so it has to run on the main thread. It probably does, since it already shows toasts, but this should be checked in `CommonApi`. The position `p` is the one from the tap, so if the list has shifted by the time a refusal arrives, the redraw may hit a neighbouring item. The flag itself is written to the right `VideoSource` regardless. `VideoDataIn.kt` extends this class with an anonymous object, and since `favorite` has a body, that object needs no new member. It will, however, receive `notifyChanged` for favorites chosen in the share dialog, so the comment on that hook has to say so.

A test should use a recording subclass and a controllable callback. It should check that a direct favorite sends `FAVORITE`, redraws position `p` and calls `analytic` not at all, while the share route still reports `video_share_click`. It should then deliver false and expect the old flag plus a second redraw, and deliver a late false after an opposite change and expect the flag untouched. The case where `nextState` already matches should give one redraw and no event.

@@ -2,9 +2,10 @@
  * Handles the user actions on a feed video item (clap, share, favorite, download, dislike, report
  * and delete). Each action updates the VideoSource in place, sends a behavior event through
  * CommonApi and then calls the subclass hooks notifyChanged, removeAt and analytic so the list can
- * redraw or drop the item. onShare is the entry point for most actions: it builds a share pop
- * whose platform callback routes to the private handlers. Each pop field holds the latest pop of
- * its kind, and onFullScreenKeyDown closes all of them.
+ * redraw or drop the item. clap and favorite can be called straight from a button on the item.
+ * onShare is the entry point for most actions: it builds a share pop whose platform callback
+ * routes to the private handlers, and favorite is offered there as well. Each pop field holds the
+ * latest pop of its kind, and onFullScreenKeyDown closes all of them.
  */
 package com.zj.rebuild.common.dfi
 
@@ -39,7 +40,8 @@
 abstract class FeedVideoUtilsDataFillingIn{
 
     /**
-     * Called after a clap or a share has changed the counters of the item at p in place.
+     * Called after a clap, a share or a favorite has changed the item at p in place, and once more
+     * when a favorite change is undone because the server refused it.
      */
     abstract fun notifyChanged(p: Int)
 
@@ -88,6 +90,26 @@
     }
 
     /**
+     * 收藏/取消收藏，供视频item上的收藏按钮直接调用
+     *
+     * @param d VideoSource
+     * @param p Int, item position
+     * @param nextState true 收藏，false 取消收藏
+     */
+    open fun favorite(v: View, d: VideoSource?, p: Int, nextState: Boolean) {
+        // No analytic event is sent here, since video_share_click belongs to the share pop only.
+        if (d != null && DoubleClickUtils.isCanDoubleClick) {
+            if (nextState != d.isFavorite) {
+                onFav(v, d, p, nextState)
+            } else {
+                // Nothing to send, but a button that flipped itself on tap is redrawn from the
+                // real state.
+                notifyChanged(p)
+            }
+        }
+    }
+
+    /**
      * 全屏下按键时关闭分享、举报等弹窗，返回是否有弹窗正在显示
      *
      */
@@ -141,7 +163,10 @@
                         when (pf) {
                             // Favorite toggles against the current isFavorite, so choosing it on a
                             // favorited video unfavorites it.
-                            SharePlatform.shareFav -> onFav(v, d, !d.isFavorite)
+                            SharePlatform.shareFav -> {
+                                analytic("video_share_click", if (d.isFavorite) "no_favorite" else "favorite", d)
+                                onFav(v, d, p, !d.isFavorite)
+                            }
 
                             SharePlatform.shareDislike -> onDislike(v, p, d)
 
@@ -178,18 +203,27 @@
         sharePop?.openShareDialog(v, spc, platform)
     }
 
-    private fun onFav(v: View, d: VideoSource, isFav: Boolean) {
-        // isFavorite changes before the server answers; the toast shows only when the callback
-        // reports success.
-        analytic("video_share_click", if (isFav) "favorite" else "no_favorite", d)
+    /**
+     * Callers pass an isFav that differs from the current isFavorite, so !isFav is the state to
+     * go back to when the server refuses.
+     */
+    private fun onFav(v: View, d: VideoSource, p: Int, isFav: Boolean) {
+        // isFavorite changes and the item is redrawn without waiting for the server; the toast
+        // shows only when the callback reports success.
         d.isFavorite = isFav
         CommonApi.behaviorEvent(if (isFav) "FAVORITE" else "DEL_FAVORITE", d.sourceId, d.videoPullFrom) {
-            if (it)
+            if (it) {
                 if (isFav)
                     ToastUtils.showMoreToast(v.context, R.mipmap.ic_unfavorite_pop_window_logo, v.context.getString(R.string.Favorite))
                 else
                     ToastUtils.showMoreToast(v.context, R.mipmap.ic_favorite_pop_window_show_logo, v.context.getString(R.string.UnFavorite))
-        }
+            } else if (d.isFavorite == isFav) {
+                // Skipped when a later change has already moved isFavorite away from isFav.
+                d.isFavorite = !isFav
+                notifyChanged(p)
+            }
+        }
+        notifyChanged(p)
     }
 
     private fun onDownload(v: View, d: VideoSource) {
